Two misuses of the item_photo_with_dress binding fail with bare platform exceptions that never name this layout. One is asking inflate to attach while passing no parent. The other is binding a root that is not a FrameLayout. Each failure should say which layout and what went wrong, and keep its current exception type.

When inflate is called with attachToParent set and a null parent, it first inflates the whole layout. It then calls parent.addView(root) on the null reference. The result is a NullPointerException carrying the runtime's generic message about invoking a method on a null object. That message names addView, not this layout or the parameter combination at fault. In bind, once all four ImageViews are found, the root is cast straight to FrameLayout. A root of another type throws the runtime's ClassCastException, which names the two classes but says nothing about item_photo_with_dress. The missing-view path already builds a clear message with the resource name, so these two paths stand out.

I want to keep both exception types. The field comment on rootView promises a ClassCastException for a root of the wrong type, and callers may rely on NullPointerException for a null parent, as the missing-view path uses for its own failure. So I throw the same classes, just with a descriptive message. The null-parent check moves ahead of the inflation, so no layout is inflated only to be thrown away. The existing comment there still holds: a non-null parent is required. I extend it to say that the requirement is checked up front.

Order of failures must not change. A root that is both the wrong type and missing a child still has to report the missing view first. So the type check sits inside the labelled block, after the last lookup and right before the constructor call, where the cast was reached before. Normal use, such as the adapter that builds these bindings for PhotoHelper items, passes a proper parent and the inflated FrameLayout root, and sees no difference.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with "Cannot attach item_photo_with_dress: attachToParent is true but parent is null". Take bind on a LinearLayout holding all four ids. Today it gives the runtime cast message. Afterwards it gives a ClassCastException reading "Root of item_photo_with_dress must be a FrameLayout, found android.widget.LinearLayout". A test should pin both messages and types, and check that a wrong-typed root missing ivPhoto still reports the missing ivPhoto.

@@ -56,7 +56,12 @@
   public static ItemPhotoWithDressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; addView does the attaching when asked, which then
-    // requires a non-null parent.
+    // requires a non-null parent. That is checked before inflating, so the failure names the
+    // cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_photo_with_dress: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_photo_with_dress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +87,12 @@
       id = R.id.ivRemove;
       ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
       if (ivRemove == null) break missingId;
+      // All four views are present; a root of the wrong type still fails with a ClassCastException,
+      // but one that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_photo_with_dress must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPhotoWithDressBinding((FrameLayout) rootView, ivPhotoBg, ivPhoto, ivSelect, ivRemove);
     }
     String missingId = rootView.getResources().getResourceName(id);
